The page-curl layout only works out its curl when the factor is set, using whatever width and height the view has at that moment. A factor set before the first layout is computed against a zero size. The result is a degenerate clip, so the page can vanish until the factor is set again. A factor set and then followed by a resize keeps the old geometry. The curl should follow the view: the chosen factor should be remembered and applied to the current size whenever that size changes. Callers should also be able to read the factor back.

Today setCurlFactor does three things at once. It stores the factor in curlFactor, computes the corner, fold, reflected corner and curl-edge points from getWidth and getHeight, and rebuilds clipPath and curlPath before invalidating. Nothing else ever rebuilds those paths. The class comment already admits the consequence: a factor set before layout yields zero-sized paths. The geometry is a snapshot of the size at the moment of the call, not of the size the view is drawn at.

A test does call it that way. A freshly constructed layout gets setCurlFactor(0.5f) and then setCurlFactor(-0.5f) with no layout in between, so width and height are both 0. Take 0.5. The corner lands at (0, 0). The test cornerPoint.x > width / 2 compares 0 with 0 and is false, so the fold is also (0, 0). Theta is then atan(0 / 0), which is NaN, and the reflected corner and the curl edge become NaN too. The clip path collapses onto the origin. Because 0.5 is not 0, 1 or -1, dispatchDraw still clips to it once the view is laid out, and the children disappear until someone happens to set the factor again.

The resize case has the same cause. Take a 400 by 800 page with factor 0.75 that is later relaid out at another size. It keeps the corner at x 300, the fold on the right edge near y 533.3 and the reflected corner near (224.7, 734.2). Those points no longer match the edges the page is drawn with.

The fix follows from separating what the caller chooses from what is derived. The factor is the caller's choice and is already kept in curlFactor. The points and the two paths are derived from it and the size. I move the derivation into a private updateCurlPaths that reads curlFactor and the current dimensions. setCurlFactor then becomes a store, a call to updateCurlPaths and an invalidate. An onSizeChanged override calls updateCurlPaths after super, so a layout or resize reapplies the stored factor at the new size. By the time onSizeChanged runs, getWidth and getHeight already report the new frame, so the method reads the same values either way. It does not need to take w and h.

The invalidate stays in setCurlFactor rather than at the end of updateCurlPaths. A size change already leads to a redraw through layout, so invalidating from onSizeChanged would only request work that is coming anyway. The trailing invalidate in the geometry code is replaced by a flag assignment, described below.

One alternative the code suggests is to keep setCurlFactor as it is and have onSizeChanged call setCurlFactor(curlFactor). That works, but it invalidates during layout for no reason. It also leaves the local shift of negative factors by +1 interleaved with storing the field, which is exactly the coupling I am trying to remove. Another alternative is to defer everything to dispatchDraw and compute the paths on each frame. That allocates nothing new, but it recomputes trigonometry on every draw even when neither the factor nor the size changed. Rebuilding only on the two events that can change the result is cheaper and keeps dispatchDraw simple.

The zero-size case still needs handling. Before the first layout the view has no size, and computing points would reproduce the NaN geometry. updateCurlPaths therefore checks width and height first. If either is not positive, it resets both paths, marks them invalid and returns. A new boolean field, curlPathsValid, records whether the paths describe a real size. It is set to true at the end of a full rebuild. dispatchDraw checks it before clipping and before drawing the flap, so a view without built paths draws its children unclipped, as factors 0, 1 and -1 already do. This matters if the view is asked to draw while still sized zero in one dimension. An empty clip would hide everything, and an empty flap path is pointless to fill and stroke.

Ordering inside updateCurlPaths changes slightly. The width and height reads move above the dragFromLeft computation so the guard can return early. dragFromLeft and the +1 shift now work on a local copy of curlFactor instead of the parameter. Otherwise the geometry code is untouched: the fold selection, the reflection through 2θ, the curl-edge rule and both clip-path shapes stay as they are, so every laid-out result stays identical. For 400 by 800 with 0.75 the points are still (300, 800), (400, ≈533.3) and ≈(224.7, 734.2). With -0.25 the corner is still at 0.75 of the width, with the left-side clip and the flap enabled.

Now the worked example. Construct the layout, call setCurlFactor(0.75f) and then lay it out at 400 by 800. Today the paths are built against 0 by 0 with NaN points, and the page is clipped to nothing. With the change, the first call finds no size, clears the paths and leaves curlPathsValid false. onSizeChanged then runs at 400 by 800 and builds the points listed above, and the first frame draws the intended curl. If the view is later relaid out at 600 by 800, the corner moves to x 450, which is past 300, so the fold stays on the right edge at y = 800 − 150·800/450 ≈ 533.3. Before, the stale 300-wide geometry would have been kept.

I also add getCurlFactor. Once the view is the keeper of the factor, a caller such as a pager transformer may want to read it back rather than track it separately. It returns exactly what was last passed in, before the negative shift, and 0 if nothing was set. Existing callers keep working: setCurlFactor has the same signature and effect on a laid-out view. The only difference they can observe is that calling it on an unlaid-out view no longer produces a clip that hides the children.

The comments need updating where they become false. The class header no longer says that a pre-layout factor yields zero-sized paths; it explains that the factor is kept and reapplied on size changes. The dispatchDraw comment names updateCurlPaths as the source of the clip and mentions the unbuilt case. The setCurlFactor javadoc states that the factor survives until layout and across resizes.

A test should pin down that setCurlFactor before layout followed by a layout to a concrete size gives the same clip and curl paths as setting the factor after layout. It should check that a resize rebuilds the points for the new width, and that getCurlFactor returns the unshifted value, for example -0.5 after setCurlFactor(-0.5f). It should also confirm that drawing a zero-sized view neither clips nor paints the flap.

@@ -3,8 +3,10 @@
  * turns the factor into four points from the current width and height: corner, fold, reflected
  * corner and curl edge. From these it builds a clip path for the children and a polygon for the
  * folded flap, then invalidates. dispatchDraw clips the children to clipPath and, for negative
- * factors only, paints the flap over them in white with a black outline. The points come from
- * getWidth and getHeight, so a factor set before layout yields zero-sized paths.
+ * factors only, paints the flap over them in white with a black outline. The factor is kept
+ * and the points are rebuilt from getWidth and getHeight whenever the size changes, so a factor
+ * set before layout, or kept across a resize, is applied at the current size. While the view has
+ * no size there are no paths, and the children draw unclipped.
  */
 package com.solratec.newsy.PagerUtil;
 
@@ -26,6 +28,8 @@
     private Path clipPath;
 
     private float curlFactor;
+    // False while the view has no size, so dispatchDraw neither clips to nor draws stale paths
+    private boolean curlPathsValid;
 
     private PointF cornerPoint = new PointF();
     private PointF foldPoint = new PointF();
@@ -81,9 +85,9 @@
     protected void dispatchDraw(Canvas canvas) {
 
         canvas.save();
-        // Factors 0, 1 and -1 skip clipping, so the children draw in full; any other value clips
-        // to the path from setCurlFactor.
-        if (curlFactor != 0 && curlFactor != 1f && curlFactor != -1f) {
+        // Factors 0, 1 and -1 skip clipping, so the children draw in full, as does a view whose
+        // paths have not been built yet; any other value clips to the path from updateCurlPaths.
+        if (curlPathsValid && curlFactor != 0 && curlFactor != 1f && curlFactor != -1f) {
             canvas.clipPath(clipPath);
         }
 
@@ -91,28 +95,58 @@
         canvas.restore();
 
         // The flap is drawn after restore so it is not clipped and lies on top of the children.
-        if (curlFactor < 0f) {
+        if (curlPathsValid && curlFactor < 0f) {
             canvas.drawPath(curlPath, fillPaint);
             canvas.drawPath(curlPath, strokePaint);
         }
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The curl points depend on the size, so the kept factor is applied again at the new size
+        updateCurlPaths();
+    }
+
+    /**
+     * Returns the factor last passed to setCurlFactor, 0 if none has been set.
+     */
+    public float getCurlFactor() {
+        return curlFactor;
+    }
+
     /**
      * A negative factor is shifted by +1, so -0.25 puts the corner at 0.75 of the width, as 0.75
-     * does, but selects the left-side clip and enables the flap drawing.
+     * does, but selects the left-side clip and enables the flap drawing. The factor is kept, so
+     * one set before layout takes effect once the view has a size, and it is reapplied on resize.
      */
     public void setCurlFactor(float curl) {
-
         this.curlFactor = curl;
+        updateCurlPaths();
+        invalidate();
+    }
+
+    private void updateCurlPaths() {
+
+        float curl = curlFactor;
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size every point would collapse to the origin and the fold angle would be
+        // NaN, so the paths are cleared until onSizeChanged supplies real dimensions.
+        if (width <= 0 || height <= 0) {
+            clipPath.reset();
+            curlPath.reset();
+            curlPathsValid = false;
+            return;
+        }
+
         // A negative factor curls the page from the left side
         boolean dragFromLeft = curl < 0;
         if (curl < 0) {
             curl = curl + 1;
         }
 
-        int width = getWidth();
-        int height = getHeight();
         cornerPoint.x = width * curl;
         cornerPoint.y = height;
 
@@ -179,6 +213,6 @@
         curlPath.lineTo(foldPoint.x, foldPoint.y);
         curlPath.close();
 
-        invalidate();
+        curlPathsValid = true;
     }
 }
